The city picker's search has several gaps. Text typed before the city list has loaded shows "no result", and it stays that way after the cities arrive until the user edits the box again. Leading or trailing spaces make every search fail. Matches come back in group order, so a city whose name starts with the typed text can be buried under cities that only contain it. Typing and the search key also run two separate copies of the same search, which can drift apart.

Wanted:
- Show a loading notice while the cities are still loading.
- Re-run any pending search once the data arrives.
- Ignore surrounding spaces.
- List names that start with the typed text first.

Today the activity asks LocationModel for every city in onCreateAfter. When OnMessageResponse runs, it copies the non-empty groups into citys_datas, builds cityListAdapter, expands every group and registers the pinned-header listener. Searching happens in two places. afterTextChanged runs a search on every edit. onEditorAction runs the same search when the search action key is pressed. Both bodies are the same: they clear city_result, walk every group and child of citys_datas with indexOf, and then either show search_listview with the result adapter or show search_noresult_tv.

The first problem comes from timing. Nothing stops the user from typing while the request is still pending. At that point citys_datas is the empty list it was initialised with, so the loop finds nothing and the label announces that there is no result. OnMessageResponse then fills citys_datas and sets the grouped adapter, but it never looks at the search box. The grouped list stays GONE because the search hid it, and the label keeps saying "no result" for a query that would now match. The user has to change the text to get a correct answer.

The second problem is that search_str is taken raw from the EditText. A stray space, which is easy to get from an input method, goes straight into indexOf, so " 南" matches nothing. A box holding only spaces counts as non-empty, so it hides the grouped list and shows the no-result label instead of restoring the list.

The third problem is ordering. The loop appends matches in the order of the groups and children. Suppose an earlier group holds 济南 and a later group holds 南昌 and 南京. Then typing "南" today gives 济南, 南昌, 南京. The cities the user is most likely aiming for, those whose name begins with the text, come after one that merely contains it. With a longer list this pushes the obvious match far down.

Fixing any of these in one method and not the other would make typing and the search key disagree. The two copies already differ only in their comment about how matching works. So I want a single private routine, searchCity, that both callers use. onEditorAction keeps its current contract. It always hides the keyboard first. It returns true without searching when the box is empty, and with trimming that now includes a box that is blank. It searches and returns true for IME_ACTION_SEARCH, and returns false for any other action so default handling proceeds. afterTextChanged trims, calls searchCity for non-empty text, and otherwise keeps its existing branch that restores the grouped list and side bar.

For the loading case I use cityListAdapter being null as the signal that the reply has not arrived. That is the same test the side-bar listener already uses to ignore touches before the data loads, so the activity has one notion of "loaded". I could track a separate boolean, but it would have to be set in exactly the place the adapter is created anyway.

I could also disable the search box until the reply arrives. But that hides the reason from the user and does not cover a reply that comes while focus is already in the box. Showing a loading notice in the existing search_noresult_tv avoids adding a view to the layout. Since that label's layout text is the no-result message, I capture its text in init with getText before it is ever changed. searchCity writes back either that text or a loading string. The loading string is a Chinese literal in the same way the title text is set in init.

At the end of OnMessageResponse, after the adapter and the header listener are in place, I read the box again, trim it, and call searchCity if anything is there. If the box is empty, nothing needs doing. Either the user never searched and the grouped list is as the layout left it, or afterTextChanged's empty branch has already restored it. Running the search last means searchCity sees a non-null cityListAdapter and a filled citys_datas. It then replaces the loading text with either results or the real no-result text.

For ordering I keep the match rule itself unchanged: indexOf on getRegion_name with case as typed. Only the placement changes. A name where indexOf returns 0 goes straight into city_result. Any other non-negative index goes into a local list that is appended with addAll after the walk. Both parts therefore keep the grouped order. Because search_listview's click handler indexes city_result with the clicked position, and the result adapter is built on that same list, the reorder cannot make a click pick the wrong city.

In the example above, "南" yields 南昌, 南京, 济南 under the new code instead of 济南, 南昌, 南京. Typing " 南" today gives the no-result label. After the change it gives the same three cities, because trimming turns it into "南". If "南" is typed before the reply, the label shows the loading text. When the reply arrives it is replaced by the result list, with no further keystroke.

Two smaller details fall out of sharing the code. The no-result path clears city_result while the result adapter may already exist. So the shared helper that shows the label also notifies cityResultListAdapter when it is non-null, so the hidden list does not hold a stale count for the emptied list. The result path keeps the existing rule: the adapter is created on the first non-empty match and only notified afterwards.

Several comments have to follow the code. The class comment should mention the re-run in OnMessageResponse, the ordering and the loading label. The city_result field comment should say prefix matches come first. The onEditorAction and afterTextChanged comments should mention blank text and the loading state. The comment about "case as typed" moves into searchCity's documentation, where the matching now lives.

What callers notice: ChangeLocationActivity still starts this activity and still receives the region name under "city" with RESULT_OK. Only the order of the search results, the treatment of spaces and the behaviour before the reply change. A test should type text before delivering the model's response and check that the loading label is visible. It should then deliver the response and check that the result list is shown with prefix matches first. It should also check that blank text restores the grouped list and that the search key with blank text still returns true.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a grouped, always-expanded list or by typing a search term, and
  * returns the chosen name to the caller through setResult with the "city" extra before finishing.
  * onCreateAfter wires the views in init, then asks LocationModel for every city. The model's reply
- * arrives in OnMessageResponse, which filters the groups into citys_datas and builds the grouped
- * adapter. Typing in the search box filters citys_datas into city_result and swaps the grouped
- * list and side bar for a result list or a no-result label; clearing the box swaps them back. The
+ * arrives in OnMessageResponse, which filters the groups into citys_datas, builds the grouped
+ * adapter and re-runs any search typed while the reply was pending. Typing in the search box
+ * filters citys_datas into city_result, placing names that start with the trimmed text ahead of
+ * names that only contain it, and swaps the grouped list and side bar for a result list, a
+ * no-result label or, before the reply, a loading label; clearing the box swaps them back. The
  * side bar jumps the grouped list to a letter and flashes that letter in a centered toast.
  */
 package com.velbetec.jhdj.main.ui.activity;
@@ -91,10 +93,22 @@
 
 	private CityResultListAdapter cityResultListAdapter;
 	/**
-	 * Search matches, cleared and refilled in place on each search; the result adapter is built
-	 * from this list on the first non-empty match and is only notified after that.
+	 * Search matches, cleared and refilled in place on each search with names starting with the
+	 * text ahead of names that only contain it; the result adapter is built from this list on the
+	 * first non-empty match and is notified after that, including when a search empties it.
 	 */
 	private ArrayList<City> city_result = new ArrayList<City>();
+
+	/**
+	 * Text the no-result label has from its layout, put back whenever a search finds nothing so
+	 * the loading text from an earlier search does not linger.
+	 */
+	private CharSequence noresult_text;
+
+	/**
+	 * Shown in the no-result label when a search is made before the city groups have arrived.
+	 */
+	private String loading_text = "城市列表加载中…";
  
 	
 	/**
@@ -128,6 +142,8 @@
 		  
 	       search_edt.addTextChangedListener(this);
 	       search_edt.setOnEditorActionListener(this);
+	       // Kept before any search can change the label to the loading text.
+	       noresult_text = search_noresult_tv.getText();
 	       
 	       
 	       // Returning true consumes group clicks, so a group can never be collapsed and the
@@ -215,7 +231,8 @@
 	
 	 
 	 /**
-	  * Runs when the model replies; it does not look at apiCode.
+	  * Runs when the model replies; it does not look at apiCode. A search typed before the reply
+	  * is run again once the grouped list is built.
 	  */
 	 @Override
 		public void OnMessageResponse(String apiCode, String jo) {
@@ -243,6 +260,13 @@
 			// from cityListAdapter.
 			expandableListView.setOnHeaderUpdateListener(this);
 			
+			// A search typed while the cities were loading only showed the loading label; run it
+			// again now that citys_datas is filled and cityListAdapter exists.
+			String search_str = search_edt.getText().toString().trim();
+			if(search_str.length() > 0){
+				searchCity(search_str);
+			}
+			
 			
 		}
 	 
@@ -297,9 +321,9 @@
 
 
 		/**
-		 * Runs the same substring search as afterTextChanged, but only for the search action key;
-		 * any other action returns false so the default handling proceeds. An empty box returns
-		 * true and does nothing beyond hiding the keyboard.
+		 * Runs the same search as afterTextChanged, but only for the search action key; any other
+		 * action returns false so the default handling proceeds. A box that is empty or holds only
+		 * spaces returns true and does nothing beyond hiding the keyboard.
 		 */
 		@Override
 		public boolean onEditorAction(TextView view, int actionid, KeyEvent keyevent) {
@@ -307,122 +331,28 @@
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			 String search_str = search_edt.getText().toString();
-			 if(search_str == null || search_str.length() == 0){
+			 String search_str = search_edt.getText().toString().trim();
+			 if(search_str.length() == 0){
 				 return true;
-			  }else{
-				  
-				  if(actionid == EditorInfo.IME_ACTION_SEARCH){
-					  //清空集合
-					  if(city_result.size() > 0){
-						  city_result.clear();
-					  }
-					 
-					  for(int i = 0 ;i<citys_datas.size();i++){
-						  if(citys_datas.get(i).getCityList() == null || citys_datas.get(i).getCityList().size() == 0){
-							  continue;
-						  }
-						  for(int j = 0;j<citys_datas.get(i).getCityList().size();j++){
-							  // A city matches when the typed text appears anywhere in its region
-							  // name, with case as typed; with cities Hangzhou and Suzhou, "zhou"
-							  // matches both and "Hang" only the first.
-							  if(((City) citys_datas.get(i).getCityList().get(j)).getRegion_name().indexOf(search_str) != -1){
-								  city_result.add((City) citys_datas.get(i).getCityList().get(j));
-							  }
-						  } 
-					  }
-					  
-					  //若查询结果为空，尾巴部分显示无查询结果
-					  if(city_result.size() == 0){
-						  
-						  //隐藏其他部分
-						  search_listview.setVisibility(View.GONE);
-						  expandableListView.setVisibility(View.GONE);
-						  sideBar.setVisibility(View.GONE);
-						  //显示无查询结果
-						  search_noresult_tv.setVisibility(View.VISIBLE);
-						  
-						  
-					  }else{
-						  
-						  //显示其他部分
-						  search_listview.setVisibility(View.VISIBLE);
-						  expandableListView.setVisibility(View.GONE);
-						  sideBar.setVisibility(View.GONE);
-						  //隐藏无查询结果
-						  search_noresult_tv.setVisibility(View.GONE);		
-						  
-						  if(cityResultListAdapter == null){
-							    cityResultListAdapter = new CityResultListAdapter(CityListActivity.this, city_result);
-								search_listview.setAdapter(cityResultListAdapter);
-							  }else{
-								  cityResultListAdapter.notifyDataSetChanged();
-							  }
-					      
-					  }
-					  return true;
-				  }else {
-					return false;
-				  }
-				  
-			  }
+			 }
+			 if(actionid == EditorInfo.IME_ACTION_SEARCH){
+				 searchCity(search_str);
+				 return true;
+			 }
+			 return false;
 		}
 		
 		/**
-		 * Re-runs the search after every edit. Non-empty text shows either the result list or the
-		 * no-result label with the grouped list and side bar hidden; an empty box hides both and
-		 * restores the grouped list and side bar.
+		 * Re-runs the search after every edit. Text that is still non-empty after trimming shows the
+		 * result list, the no-result label or, before the cities have arrived, the loading label,
+		 * with the grouped list and side bar hidden; an empty or blank box hides them and restores
+		 * the grouped list and side bar.
 		 */
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			 String search_str = search_edt.getText().toString();
-			 if(search_str != null && search_str.length() > 0){
-				  
-					  //清空集合
-					  if(city_result.size() > 0){
-						  city_result.clear();
-					  }
-					 
-					  for(int i = 0 ;i<citys_datas.size();i++){
-						  if(citys_datas.get(i).getCityList() == null || citys_datas.get(i).getCityList().size() == 0){
-							  continue;
-						  }
-						  for(int j = 0;j<citys_datas.get(i).getCityList().size();j++){
-							  if(((City) citys_datas.get(i).getCityList().get(j)).getRegion_name().indexOf(search_str) != -1){
-								  city_result.add((City) citys_datas.get(i).getCityList().get(j));
-							  }
-						  } 
-					  }
-					  
-					  //若查询结果为空，尾巴部分显示无查询结果
-					  if(city_result.size() == 0){
-						  
-						  //隐藏其他部分
-						  search_listview.setVisibility(View.GONE);
-						  expandableListView.setVisibility(View.GONE);
-						  sideBar.setVisibility(View.GONE);
-						  //显示无查询结果
-						  search_noresult_tv.setVisibility(View.VISIBLE);
-						  
-						  
-					  }else{
-						  
-						  //显示其他部分
-						  search_listview.setVisibility(View.VISIBLE);
-						  expandableListView.setVisibility(View.GONE);
-						  sideBar.setVisibility(View.GONE);
-						  //隐藏无查询结果
-						  search_noresult_tv.setVisibility(View.GONE);		
-						  
-						  if(cityResultListAdapter == null){
-							    cityResultListAdapter = new CityResultListAdapter(CityListActivity.this, city_result);
-								search_listview.setAdapter(cityResultListAdapter);
-							  }else{
-								  cityResultListAdapter.notifyDataSetChanged();
-							  }
-					      
-					  }
-			      
+			 String search_str = search_edt.getText().toString().trim();
+			 if(search_str.length() > 0){
+				 searchCity(search_str);
 			 }else{
 			  
 			    		//显示城市列表
@@ -437,6 +367,86 @@
 
 
 		/**
+		 * The one search behind typing and the search key. city_result is cleared and refilled in
+		 * place; a city matches when search_str appears anywhere in its region name, with case as
+		 * typed, so with cities Hangzhou and Suzhou "zhou" matches both and "Hang" only the first.
+		 * Cities whose name starts with search_str come before those that only contain it, each
+		 * part in the order of the grouped list. Before OnMessageResponse has built the grouped
+		 * adapter there is nothing to search, so the label reports loading instead of no result.
+		 */
+		private void searchCity(String search_str){
+			//清空集合
+			if(city_result.size() > 0){
+				city_result.clear();
+			}
+			
+			if(cityListAdapter == null){
+				//城市列表尚未加载
+				search_noresult_tv.setText(loading_text);
+				showNoResult();
+				return;
+			}
+			
+			// Matches that only contain the text wait here and are appended after the prefix
+			// matches.
+			ArrayList<City> contain_result = new ArrayList<City>();
+			for(int i = 0 ;i<citys_datas.size();i++){
+				if(citys_datas.get(i).getCityList() == null || citys_datas.get(i).getCityList().size() == 0){
+					continue;
+				}
+				for(int j = 0;j<citys_datas.get(i).getCityList().size();j++){
+					City city = (City) citys_datas.get(i).getCityList().get(j);
+					int index = city.getRegion_name().indexOf(search_str);
+					if(index == 0){
+						city_result.add(city);
+					}else if(index != -1){
+						contain_result.add(city);
+					}
+				}
+			}
+			city_result.addAll(contain_result);
+			
+			//若查询结果为空，尾巴部分显示无查询结果
+			if(city_result.size() == 0){
+				// The label may still carry the loading text from a search made before the reply.
+				search_noresult_tv.setText(noresult_text);
+				showNoResult();
+			}else{
+				//显示其他部分
+				search_listview.setVisibility(View.VISIBLE);
+				expandableListView.setVisibility(View.GONE);
+				sideBar.setVisibility(View.GONE);
+				//隐藏无查询结果
+				search_noresult_tv.setVisibility(View.GONE);
+				
+				if(cityResultListAdapter == null){
+					cityResultListAdapter = new CityResultListAdapter(CityListActivity.this, city_result);
+					search_listview.setAdapter(cityResultListAdapter);
+				}else{
+					cityResultListAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		
+		/**
+		 * Hides the result list, grouped list and side bar and shows the label with whatever text
+		 * it has been given. The result adapter, if it exists, is told that city_result has been
+		 * emptied so it does not keep stale rows.
+		 */
+		private void showNoResult(){
+			//隐藏其他部分
+			search_listview.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
+			//显示无查询结果
+			search_noresult_tv.setVisibility(View.VISIBLE);
+			if(cityResultListAdapter != null){
+				cityResultListAdapter.notifyDataSetChanged();
+			}
+		}
+
+
+		/**
 		 * Nothing is needed before or during a change; afterTextChanged handles the finished text.
 		 */
 		@Override
